The original-project picker always shows the same screen title and the same label for the selected item, both fixed to string resources. Some flows that open this picker need wording that fits their own context, and today they cannot change it without a new subclass or a different screen. Callers should be able to supply their own title and selected-item label for this screen. If they supply nothing, or clear what they supplied, the resource strings appear exactly as they do now. Construction, the layout and everything else about the screen stay unchanged.

Right now the view has two text sources and no way to change either. The screen title comes from the `titleText` delegate bound to choose_original_project_title. `getScreenTitle` reads it through `properties[0]`. The selected-item label comes from the `selectedText` delegate bound to selected_project. `getTitleText` reads it through `properties[1]`. Both delegates are final fields set at construction, so an instance always shows the same two strings. The only way to get other wording is to subclass or to build another screen around the same layout.

I want a small runtime option. A caller, most likely the presenter since it already holds this view, can hand over a title or a label. The getters prefer that text when it exists and otherwise fall back to the resource delegates unchanged.

I keep the delegates and add two nullable fields next to them, `screenTitleOverride` and `selectedTextOverride`. Each getter checks its field first. If the field is null, it returns exactly the expression it returns today: the same delegate, the same `properties` index, the same cast. Because I leave the static `properties` block and the delegate fields alone, the index pairing that the class comment warns about cannot break.

I considered two other routes. One is to make the resource ids constructor parameters. That only swaps one resource for another, cannot carry text built at runtime such as a name, and would change the constructor. The module builds the view with a three-argument constructor, and I don't want to touch that wiring. The other is to replace the delegates with plain mutable strings. That would throw away the lazy resource lookup the base class probably relies on through `bindString`. A fallback field is the smallest change that keeps today's behaviour as the default.

I add two public methods, `overrideScreenTitle` and `overrideSelectedText`. I avoid plain `setScreenTitle` or `setTitleText` names because `SearchableSelectView` may already declare similarly named members. That still has to be checked, and distinct names avoid an accidental override or clash. Both methods go through one private helper, `normalizeOverride`, which turns null or an empty string into null. Passing null is the natural way to undo an override. An empty title would leave a blank toolbar, which is never what a caller wants, so I treat it as "go back to the resource string" as well. Anything else is stored as given. I don't trim or otherwise change it, so a caller gets back exactly what it passed.

Two examples with the new lines. With no override, `getScreenTitle()` returns the choose_original_project_title string, the same as today, and `getTitleText()` returns the selected_project string, also the same as today. After `overrideScreenTitle("Pick a source")`, `getScreenTitle()` returns "Pick a source" while `getTitleText()` still returns the selected_project string, because the two overrides are independent. A later `overrideScreenTitle("")` or `overrideScreenTitle(null)` brings `getScreenTitle()` back to the resource string. In the current lines, each of those calls would return the resource string no matter what, because no such option exists.

There is a timing edge case. The base class probably reads `getScreenTitle` and `getTitleText` when it sets up the screen, not continuously. An override set after that may only appear the next time the base class asks for the text. I document the methods as replacing what the getters return and do not promise an immediate redraw. Callers that want the text from the start should set it before the screen binds. Thread safety needs nothing special: these are plain fields on a view that is used on the main thread, like the delegates beside them.

Some comments have to change with the code. The header comment says both texts are read from string resources, which is no longer always true, so I reword it to say they come from the resources unless a caller supplies its own. The inline comments in both getters describe only the delegate path, so I extend them to mention the override check. The comment on `properties` and the one on `layoutResId` stay accurate as they are.

Nothing a caller does today changes. The constructor signature, the layout id, the `properties` array and the default strings are untouched. The activity and the module keep compiling and behaving the same. A test should pin down that with no override both getters return their resource strings. It should check that each override affects only its own getter, that null and empty strings each restore the default, and that a non-empty value such as " x " comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures the searchable single-select screen for original projects with a fixed layout, a
- * screen title and a label for the selected item, both read from string resources through
- * ResourceStringProperty delegates. The static properties array holds the property references
- * those delegates take, and the index each getter uses has to point at the reference for the field
- * it reads.
+ * screen title and a label for the selected item. Both texts come from string resources through
+ * ResourceStringProperty delegates unless a caller supplies its own text for them at runtime. The
+ * static properties array holds the property references those delegates take, and the index each
+ * getter uses has to point at the reference for the field it reads.
  */
 package com.zalnolin.scout.presentation.select_original_project;
 
@@ -30,6 +30,14 @@
     private final int layoutResId = R.layout.activity_single_select_no_empty_state_image;
     private final ResourceStringProperty selectedText = bindString(R.string.selected_project);
     private final ResourceStringProperty titleText = bindString(R.string.choose_original_project_title);
+    /**
+     * Screen title supplied by a caller, or null to use the choose_original_project_title string.
+     */
+    private String screenTitleOverride;
+    /**
+     * Selected-item label supplied by a caller, or null to use the selected_project string.
+     */
+    private String selectedTextOverride;
 
     // property references passed to the string delegates
     static {
@@ -57,15 +65,22 @@
 
     @Override
     public String getScreenTitle() {
-        // Reads titleText through reference 0, which gives the choose_original_project_title
-        // string.
+        // A title supplied through overrideScreenTitle wins; otherwise reads titleText through
+        // reference 0, which gives the choose_original_project_title string.
+        if (this.screenTitleOverride != null) {
+            return this.screenTitleOverride;
+        }
         return (String) this.titleText.getValue(this, properties[0]);
     }
 
     @Override
     public String getTitleText() {
-        // getTitleText reads the selectedText property through reference 1, so it returns the
-        // selected_project string, while the screen title comes from titleText.
+        // A label supplied through overrideSelectedText wins; otherwise getTitleText reads the
+        // selectedText property through reference 1, so it returns the selected_project string,
+        // while the screen title comes from titleText.
+        if (this.selectedTextOverride != null) {
+            return this.selectedTextOverride;
+        }
         return (String) this.selectedText.getValue(this, properties[1]);
     }
 
@@ -74,4 +89,25 @@
         // Returns the layout fixed at construction; it is the same for every instance.
         return this.layoutResId;
     }
+
+    /**
+     * Replaces the text returned by getScreenTitle. Passing null or an empty string goes back to
+     * the choose_original_project_title string.
+     */
+    public void overrideScreenTitle(String title) {
+        this.screenTitleOverride = normalizeOverride(title);
+    }
+
+    /**
+     * Replaces the text returned by getTitleText, the label for the selected item. Passing null or
+     * an empty string goes back to the selected_project string.
+     */
+    public void overrideSelectedText(String text) {
+        this.selectedTextOverride = normalizeOverride(text);
+    }
+
+    // Null and empty text both mean "use the resource string"; anything else is kept as given.
+    private static String normalizeOverride(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
